When the same message is triggered several times in a row, for example by repeated taps, each call cancels the toast already on screen and slides in an identical one. The toast flickers and its display time starts over. If the same text with the same duration is already showing, it should stay on screen as it is. Different text or a different duration should still replace it.

Every route into a toast goes through the private makeText. The static helpers show and showLong use it, and so does the public makeText(Context, int). It always cancels the current instance and builds a new LeToast. showToast then creates a fresh LeTopSlideToastHelper for it and shows it. Nothing compares the new request with the one on screen. Two identical show("A") calls a moment apart therefore remove the first view and slide in a second one with the same text. The cause is that the class has no idea whether a toast is visible. It only has the static instance, and that reference outlives the visible phase until onDismiss or cancel clears it.

I want an explicit visibility flag, and the callbacks already exist for it. onShow is empty today and onDismiss only clears the static. I add a private showing field, set it in onShow, and clear it in onDismiss and in cancel. Checking toastHelper != null would not do, because the helper stays set after the toast has gone. The static instance would not do either, because it is only cleared in onDismiss or cancel. Timing the duration myself would duplicate what the helper already reports. The helper probably calls onShow once the view is up. If it never does, showing stays false and behaviour is exactly as today, which is a safe fallback.

makeText then checks before cancelling. If instance is showing, has the same duration, and its message matches the new one by String.valueOf comparison, it returns that instance unchanged. String.valueOf avoids a NullPointerException on a null message in this comparison, and it compares plain text, which is what the user sees. showToast returns early when showing is true, so the reused instance is not shown a second time. That early return also protects a caller who calls showToast twice on the same object. Clearing showing in cancel matters because a caller can hold a stale reference after cancel. Without that, a later showToast on it would silently do nothing.

Take show("A") followed by show("A") within 2000 ms. Today the first toast is removed and a new one slides in for a full 2000 ms. With the flag, the second makeText returns the first instance, showToast sees showing and returns, and the original toast runs out its own time. show("A") followed by showLong("A") differs in duration, LENGTH_SHORT against LENGTH_LONG, so it is replaced as before. show("A") then show("B") is also replaced. If the second call arrives before onShow has fired, probably during the slide-in, showing is still false and the old replace path runs. That is acceptable. The header comment has to mention the reuse, since it currently says makeText always cancels.

A test should cover four cases. An identical show while showing yields the same instance and no second show on the helper. A different text or duration still cancels and replaces. After onDismiss, the same text builds a new toast again. cancel followed by showToast on the old object shows it again.

@@ -1,6 +1,8 @@
 /*
  * Shows one top-sliding toast message at a time through LeTopSlideToastHelper. makeText cancels
- * the current toast and stores a new one in the static instance. showToast then builds the helper
+ * the current toast and stores a new one in the static instance, unless the current toast is still
+ * on screen with the same text and duration, in which case it is returned as it is. showToast then
+ * builds the helper
  * lazily and shows it. cancel and the onDismiss callback clear the static only while it still
  * points at this toast.
  */
@@ -26,6 +28,8 @@
     private int duration;
     private CharSequence message;
     private LeTopSlideToastHelper toastHelper;
+    /** True between onShow and onDismiss or cancel, while the toast is on screen. */
+    private boolean showing;
 
     private LeToast(final Context context) {
         this.context = context;
@@ -40,7 +44,13 @@
     }
 
     private static LeToast makeText(final Context context, final CharSequence message, final int duration) {
-        // Cancels the previous toast first, so at most one stays on screen.
+        // The same text with the same duration still on screen is kept as it is, so repeated
+        // calls do not slide the toast out and in again.
+        if (instance != null && instance.showing && instance.duration == duration
+                && String.valueOf(instance.message).equals(String.valueOf(message))) {
+            return instance;
+        }
+        // Otherwise cancels the previous toast first, so at most one stays on screen.
         if (instance != null) {
             instance.cancel();
         }
@@ -71,6 +81,10 @@
         if (StringUtils2.isEmpty(message.toString())) {
             return;
         }
+        // A toast already on screen is left alone, so showing it again does not restart its slide.
+        if (showing) {
+            return;
+        }
         // The helper is built once per toast, so calling showToast again reuses the same helper.
         if (toastHelper == null) {
             // Maps the Toast duration constant to milliseconds: LENGTH_SHORT gives 2000,
@@ -93,6 +107,7 @@
         if (toastHelper != null) {
             toastHelper.removeView();
         }
+        showing = false;
         // A stale toast cancelled after a newer one was made leaves the newer instance in place.
         if (instance == this) {
             instance = null;
@@ -101,6 +116,7 @@
 
     @Override
     public final void onDismiss() {
+        showing = false;
         if (instance == this) {
             instance = null;
         }
@@ -108,5 +124,6 @@
 
     @Override
     public final void onShow() {
+        showing = true;
     }
 }
